When a home screen comes up empty or with the wrong area, there is no practical way to log which part of the user's profile was at fault. The default text of these classes prints every field on a single line, cannot tell a null value from the text "null", and does not show what type the untyped zoom setting holds. We want a compact, readable description of a whole profile for the log, covering ids, codes, list sizes and missing parts, without names or account details. Existing text output, equality and the displayed name must stay as they are.

The profile is a tree of data classes in which every property may be null. The only ready-made text of a whole profile that a developer can log today is the generated toString, which prints all properties of every nested record, one after another, on a single line. With one department, one role and one screen record, the few values that decide what a screen loads are buried among descriptions and display names.

The need is real because an empty profile is a normal state here. BreedSystemViewModel falls back to a fresh BreedUserInfoEntity() when the fetched data is absent or of another type, and to a fresh UserAppInfo() in a similar way. After that, the screens only have an object full of nulls. A log line that says which ids are missing and which lists are null is therefore the quickest way to separate a failed fetch from a user who has no role.

The generated text is also ambiguous. For a UserAppInfo whose deptId is null it contains deptId=null, and for one whose deptId is the four-letter text "null" it contains exactly the same. An empty deptId appears as deptId= followed directly by a comma, which is easy to overlook. In the new description these three cases read deptId=null, deptId="null" and deptId="". A small helper named quoted does this, and every id and code goes through it.

I considered overriding toString and decided against it. Other code may already print these objects, and the generated form is still useful in a debugger, where completeness matters more than brevity. A separate describeForLog on each of the four classes leaves that output alone. I also avoid a name that starts with get, because a serializer that works from getters could take such a method for a property and write it into JSON. The method returns a String and does not log by itself: these classes only hold data, and the caller knows the right tag and level.

For a concrete case, take a profile with userId "u1" and one UserAppInfo that has an empty deptId and nothing else. The generated text is a single line in which the userId comes after the whole nested entry. The new description starts with BreedUserInfo userId="u1", applicationId=null, userNameSet=false, nickNameSet=false. The next line is userAppInfo=1, and under it, indented by two spaces, comes the entry with deptId="" followed by deptUserRole=null and showScreenInfo=null on lines of their own. The missing role list is visible at a glance.

Lists need some care. describeList writes null for an absent list and the size for one that exists, so an empty list gives 0 and cannot be confused with a missing one. showScreenInfo may legitimately contain null elements, and the element type of the helper is nullable for that reason. The same tolerance covers the other two lists, whose declared element types are not nullable; a JSON library that fills them by reflection can probably still put a null there, and a diagnostic method must not crash on exactly the data it is meant to explain. A null element counts towards the size and is printed as null on its own line.

Some values are better described than copied. settingInfo and mapAppAreasPoStrings are free-form strings that probably get long, so only their lengths are written, with null when they are absent. mapAppAreasZooms is typed Any?, and what matters to code that must check it is its runtime class. If it holds an ArrayList, the output contains mapAppAreasZoomsType=java.util.ArrayList; if it is null, the output contains mapAppAreasZoomsType=null.

The displayed name comes from userName and nickName through toEmpty, so a blank name on screen raises the question of which of the two was there. userNameSet and nickNameSet answer that without putting the names themselves in the log. A name that is null and a name that is empty both give false. userAccount and avatarUrl are left out, and so are the department, area and role names, because the ids and codes next to them identify the same records.

The helpers are private in the companion object, where the nested classes can also reach them, so the only new public members are the four describeForLog methods. Constructors, properties and getNameStr are untouched, which means that the data-binding classes that call getNameStr get what they get today. The header comment gains a sentence on the new description, since it sums up what these classes offer.

A test should pin down the full text for an empty BreedUserInfoEntity(), which is one line of nulls and false flags followed by userAppInfo=null. It should also cover the difference between null, "" and "null" for one id, an empty role list against an absent one, and a showScreenInfo list with a null element. A last case should put an ArrayList into mapAppAreasZooms and check the reported type.

@@ -3,7 +3,8 @@
  * a list of per-application entries. Each entry carries department and area codes plus lists of
  * role records and display settings. Every property is nullable and defaults to null, so each
  * class can be built with no arguments and filled in later. getNameStr derives a display name from
- * the two name fields.
+ * the two name fields. describeForLog gives a compact description of a record and everything
+ * below it for diagnostics; toString stays the generated one with every property.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -26,6 +27,16 @@
         return toEmpty(userName,nickName)
     }
 
+    /**
+     * Describes the profile for the log, with nested records indented below it. The two names are
+     * only reported as set or not; the account and the avatar are left out.
+     */
+    fun describeForLog(): String {
+        return "BreedUserInfo userId=${quoted(userId)}, applicationId=${quoted(applicationId)}, " +
+                "userNameSet=${!userName.isNullOrEmpty()}, nickNameSet=${!nickName.isNullOrEmpty()}" +
+                "\nuserAppInfo=${describeList(userAppInfo) { it.describeForLog() }}"
+    }
+
     companion object {
         /**
          * As const val in the companion, these strings are compile-time constants inlined at each
@@ -37,6 +48,24 @@
         const val AREA_BREEDER = "AREA_BREEDER"
         const val AREA_FARMER = "AREA_FARMER"
         const val INSTITUTION_ADMINISTRATOR = "INSTITUTION_ADMINISTRATOR"
+
+        /**
+         * Puts quotes around a value, so that null, "" and the text "null" differ in the log.
+         */
+        private fun quoted(value: String?): String {
+            return if (value == null) "null" else "\"$value\""
+        }
+
+        /**
+         * Writes "null" for an absent list, otherwise its size and then each element indented on
+         * new lines. Null elements are counted and written as "null".
+         */
+        private fun <T : Any> describeList(items: List<T?>?, describe: (T) -> String): String {
+            if (items == null) return "null"
+            return items.size.toString() + items.joinToString("") { item ->
+                "\n" + (if (item == null) "null" else describe(item)).prependIndent("  ")
+            }
+        }
     }
 
     data class UserAppInfo(
@@ -53,6 +82,17 @@
         var cityCode: String? = null,
         var countyCode: String? = null
     ) {
+        /**
+         * Describes the entry for the log; each of the two lists starts on a line of its own.
+         */
+        fun describeForLog(): String {
+            return "UserAppInfo deptId=${quoted(deptId)}, areaLevel=${quoted(areaLevel)}, " +
+                    "livestockType=${quoted(livestockType)}, provinceCode=${quoted(provinceCode)}, " +
+                    "cityCode=${quoted(cityCode)}, countyCode=${quoted(countyCode)}" +
+                    "\ndeptUserRole=${describeList(deptUserRole) { it.describeForLog() }}" +
+                    "\nshowScreenInfo=${describeList(showScreenInfo) { it.describeForLog() }}"
+        }
+
         /**
          * Data class equality compares all thirteen fields, so two records with the same roleId
          * but different names are unequal.
@@ -71,7 +111,17 @@
             var settingDesc: String? = null,
             var settingInfo: String? = null,
             var showAreaInfo: String? = null
-        )
+        ) {
+            /**
+             * Describes the role for the log, with the length of settingInfo instead of its text.
+             */
+            fun describeForLog(): String {
+                return "DeptUserRole roleId=${quoted(roleId)}, appRoleId=${quoted(appRoleId)}, " +
+                        "roleCode=${quoted(roleCode)}, roleLevel=${quoted(roleLevel)}, " +
+                        "areaCode=${quoted(areaCode)}, fullAreaCode=${quoted(fullAreaCode)}, " +
+                        "settingInfoLength=${settingInfo?.length}"
+            }
+        }
 
         /**
          * The showScreenInfo list declares its elements nullable, so code iterating it must guard
@@ -90,7 +140,20 @@
             var nationalAreaCode: String? = null,
             var showSlaughter: String? = null,
             var showSlaughterDesc: String? = null,
-        )
+        ) {
+            /**
+             * Describes the settings for the log, with the length of mapAppAreasPoStrings and the
+             * runtime class of mapAppAreasZooms instead of their contents.
+             */
+            fun describeForLog(): String {
+                return "ShowScreenInfo deptId=${quoted(deptId)}, areaLevel=${quoted(areaLevel)}, " +
+                        "nationalAreaCode=${quoted(nationalAreaCode)}, " +
+                        "showSlaughter=${quoted(showSlaughter)}, " +
+                        "mapAppAreasZoom=${quoted(mapAppAreasZoom)}, " +
+                        "mapAppAreasZoomsType=${mapAppAreasZooms?.javaClass?.name}, " +
+                        "mapAppAreasPoStringsLength=${mapAppAreasPoStrings?.length}"
+            }
+        }
     }
 
 
